The three password fields on the change-password screen each carry their own copy of the same handling. Resetting the error labels is spelled out seven times, and the steps that clean the typed text and put the cursor back are spelled out three times. Any correction has to be repeated by hand in every copy, and a missed one would make one field behave differently from the others. Please bring this down to a single definition of each behaviour that all three fields share. What the user sees while typing or moving between fields must not change.

The three watchers, currentPasswordEtListener, newPasswordEtListener and retypeNewPasswordEtListener, do the same work on different fields. Each one resets the labels in beforeTextChanged, resets them again in onTextChanged after recording the cursor, and then in afterTextChanged takes the text out of the field, passes it through AndroidExtensionsKt.cleanUp, appends the result and moves the selection. Only the name of the field differs from one copy to the next.

The label reset is the most repeated part. It is always the same three calls: setError(false) on currentPasswordLabeledEditText, newPwdFloatingText and confirmPwdFloatingText. They appear twice in every watcher and once more in onFocusChange, which makes seven copies and twenty-one lines for one idea. If a fourth label ever joins the form, or the reset needs to do something more, seven places have to agree.

The cleaning steps are repeated less often but matter more, because they contain arithmetic. The selection is set to cursor minus the difference between the input and output lengths. That expression is easy to get subtly wrong when retyped, and only the first copy has a comment explaining it. I want the expression and its explanation to live together in one place.

So I introduce two private methods next to onFocusChange. clearErrors makes the three setError(false) calls in their present order. cleanUpText takes the field and the recorded cursor and performs the read, clear, cleanUp, append and setSelection sequence exactly as it stands. The watchers and onFocusChange then call these instead of spelling the steps out.

The obvious alternative is one named watcher class that receives its field, replacing all three anonymous ones. It would remove more lines, but the watchers are built in field initialisers, before any view has been looked up, so a constructor argument would be null at that point. Construction would have to move to wherever the views are found, and the three package-visible listener fields would have to change shape or disappear. That is a larger step than the duplication calls for, and the two methods already take away the parts that can drift.

The state stays where it is. Each watcher owns an ignore flag and a cursor, and both are needed per field: the flag stops the watcher from reacting to its own clear and append, and the cursor belongs to the edit that has just happened in that field. I pass the cursor by value. That is safe because ignore is already true when cleanUpText runs, so the nested onTextChanged calls return before they reach the assignment to cursor.

The order around the call matters as well. ignore becomes true first, then the text is rewritten, then checkAfterTextChange runs, then ignore becomes false again. I keep checkAfterTextChange in the watchers and out of the new method, so that cleanUpText only deals with text and cursor, and the validation step stays readable at the point where the flag is still held.

One detail looks like an oversight but I preserve it: beforeTextChanged does not look at ignore, so the labels are also reset during the nested clear and append. That reset happens before checkAfterTextChange sets whatever error applies, so it does no harm. Making it conditional, or dropping the second reset in onTextChanged as redundant, would be a separate decision, and I do not want to mix it with a pure consolidation.

Take an insertion of one character at index 3 that leaves six characters in the field, one of which cleanUp drops. onTextChanged records 3 + 1, so cursor is 4. Under the present lines the input length is 6, the output length is 5, and the selection becomes 4 - (6 - 5), which is 3. With the new method the same cursor of 4 arrives as an argument, the lengths are again 6 and 5, and the selection is again 3. If cleanUp drops nothing from a four-character text typed at its end, cursor is 4 and both versions give 4 - 0, which is 4.

The parameter type needs a little care, because the three fields are probably not all declared with the same class. The code already calls clear() on the result of getText(), as well as append and setSelection, on each of them, and that combination is what EditText offers. I therefore declare the parameter as EditText. The custom password field type is probably a subclass of it, and compiling will confirm that. Any overrides in that subclass still apply, since the calls are dispatched on the actual object.

Nothing outside this class should notice. The members injector works on the fragment instance through injectMembers and injectAuthenticationOrchestrator, and neither depends on how the watchers are written inside. The listener fields keep their names, type and visibility, and both new methods are private. The cursor arithmetic assumes that the dropped characters sit before the cursor. I carry that assumption over as it is, and from now on there is a single line to revisit if it ever needs refining.

A test should pin the behaviour per field, because the remaining risk is a watcher handing over the wrong field. For each of the three, I would enter text that cleanUp shortens, then check that this field holds the cleaned text, that the other two are untouched, and that the selection sits at the recorded cursor minus the number of dropped characters. A second check would put an error on all three labels, move the focus, and expect all of them to be reset.

@@ -333,9 +333,7 @@
 
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            currentPasswordLabeledEditText.setError(false);
-            newPwdFloatingText.setError(false);
-            confirmPwdFloatingText.setError(false);
+            clearErrors();
         }
 
         @Override
@@ -346,10 +344,7 @@
             // Cursor position just after the inserted text; for example, typing one character at
             // index 3 gives 4.
             cursor = from + count;
-            currentPasswordLabeledEditText.setError(false);
-            newPwdFloatingText.setError(false);
-            confirmPwdFloatingText.setError(false);
-
+            clearErrors();
         }
 
         @Override
@@ -358,13 +353,7 @@
                 return;
             }
             ignore = true;
-            String input = currentPasswordEt.getText().toString();
-            currentPasswordEt.getText().clear();
-            String output = AndroidExtensionsKt.cleanUp(input);
-            currentPasswordEt.append(output);
-            // Moves the cursor back by the number of characters cleanUp removed; for example,
-            // cursor 4 with input length 6 and output length 5 gives selection 3.
-            currentPasswordEt.setSelection(cursor - (input.length() - output.length()));
+            cleanUpText(currentPasswordEt, cursor);
             checkAfterTextChange();
 
             ignore = false;
@@ -381,9 +370,7 @@
 
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            currentPasswordLabeledEditText.setError(false);
-            newPwdFloatingText.setError(false);
-            confirmPwdFloatingText.setError(false);
+            clearErrors();
         }
 
         @Override
@@ -392,10 +379,7 @@
                 return;
             }
             cursor = from + count;
-            currentPasswordLabeledEditText.setError(false);
-            newPwdFloatingText.setError(false);
-            confirmPwdFloatingText.setError(false);
-
+            clearErrors();
         }
 
         @Override
@@ -404,11 +388,7 @@
                 return;
             }
             ignore = true;
-            String input = newPasswordEt.getText().toString();
-            newPasswordEt.getText().clear();
-            String output = AndroidExtensionsKt.cleanUp(input);
-            newPasswordEt.append(output);
-            newPasswordEt.setSelection(cursor - (input.length() - output.length()));
+            cleanUpText(newPasswordEt, cursor);
             checkAfterTextChange();
 
             ignore = false;
@@ -424,9 +404,7 @@
 
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            currentPasswordLabeledEditText.setError(false);
-            newPwdFloatingText.setError(false);
-            confirmPwdFloatingText.setError(false);
+            clearErrors();
         }
 
         @Override
@@ -435,10 +413,7 @@
                 return;
             }
             cursor = from + count;
-            currentPasswordLabeledEditText.setError(false);
-            newPwdFloatingText.setError(false);
-            confirmPwdFloatingText.setError(false);
-
+            clearErrors();
         }
 
         @Override
@@ -447,11 +422,7 @@
                 return;
             }
             ignore = true;
-            String input = retypeNewPasswordEt.getText().toString();
-            retypeNewPasswordEt.getText().clear();
-            String output = AndroidExtensionsKt.cleanUp(input);
-            retypeNewPasswordEt.append(output);
-            retypeNewPasswordEt.setSelection(cursor - (input.length() - output.length()));
+            cleanUpText(retypeNewPasswordEt, cursor);
             checkAfterTextChange();
 
             ignore = false;
@@ -540,9 +511,30 @@
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        clearErrors();
+    }
+
+    /**
+     * Resets the error state of all three password labels.
+     */
+    private void clearErrors() {
         currentPasswordLabeledEditText.setError(false);
         newPwdFloatingText.setError(false);
         confirmPwdFloatingText.setError(false);
     }
 
+    /**
+     * Rewrites the field's text through cleanUp and restores the cursor. This triggers the field's
+     * own watcher again, so the watcher must have its ignore flag set before calling.
+     */
+    private void cleanUpText(EditText field, int cursor) {
+        String input = field.getText().toString();
+        field.getText().clear();
+        String output = AndroidExtensionsKt.cleanUp(input);
+        field.append(output);
+        // Moves the cursor back by the number of characters cleanUp removed; for example,
+        // cursor 4 with input length 6 and output length 5 gives selection 3.
+        field.setSelection(cursor - (input.length() - output.length()));
+    }
+
 }
